An audio profile records which channel layouts an encoding supports, but it offers no way to ask about them. A caller that wants to know whether a given channel count or channel mask is supported, or that wants the widest layout it can fall back to when its request is too wide, has to walk the masks itself. It also has to remember that a count-only profile has no masks at all. Profiles should answer these support questions directly and consistently for both kinds of profile.

Today the profile is a value holder. The mask-based constructor copies the set into `channelMasks` and loops over `elementIterator()`, keeping the largest `Integer.bitCount` as `maxChannelCount`. The count-based constructor stores the count and leaves `channelMasks` null. Beyond that, the class only has `equals`, `hashCode` and `toString`. Anyone who needs to decide whether a stream with, say, six channels can be played with this encoding must repeat that bit-counting loop. They must also branch on whether the masks are null, and decide for themselves what a null set means.

That branch is where callers can go wrong. With masks present, support is a property of the individual masks: a profile holding masks 3 (0b11) and 7 (0b111) has `maxChannelCount` 3 but does not offer a single channel. With masks null, the only information is the ceiling, so every count from 1 up to `maxChannelCount` has to be taken as supported. A caller that simply compares against `maxChannelCount` gets the mask-based case wrong. A caller that iterates `channelMasks` without checking for null crashes on the count-based case. Both mistakes become likely once this logic is spread across callers, so the answer belongs in the profile.

I want three queries. The first says whether a channel count is supported. The second finds the largest supported count that does not exceed a requested count, which is what a caller needs when it has to downmix. The third says whether one exact channel mask is supported. The second query is the general one. A count `n` is supported exactly when the largest supported count at most `n` equals `n`, so `supportsChannelCount` can be defined through `getMaxSupportedChannelCountAtMost`. The two then cannot disagree.

The constructor's loop already computes "largest bit count among the masks". It just has no limit. I will move that loop into a private helper, `largestMaskChannelCountAtMost(int limit)`, and have the constructor call it with `Integer.MAX_VALUE`. The helper only reads `channelMasks`, which the constructor assigns first, so calling it before `maxChannelCount` is set is safe. With one loop, the constructor's maximum and the queries count channels the same way. The comment about mask bits moves into the helper with the loop. The empty-set behaviour stays as it is: the helper starts at 0 and returns 0 when nothing qualifies, so an empty set still yields `maxChannelCount` 0.

I considered precomputing a set or bitfield of supported counts in the constructor instead. That would add a field, and `equals`, `hashCode` and `toString` would then have to ignore it, or the documented equality would change. Walking a handful of masks on each query is cheap, and the profile stays exactly the three values it documents.

For the count-based profile, `getMaxSupportedChannelCountAtMost` returns the requested count clamped to `maxChannelCount`. I also clamp at 0, so that a nonsensical negative maximum cannot leak out. For mask queries on a count-based profile there are no masks to match against. The nearest honest answer is that any non-empty mask whose channel count fits under the ceiling is supported. This mirrors how counts are treated, and I document it on the method. With masks present, mask support means exact membership. I find it by iterating `elementIterator()` with the same `Integer` cast the constructor uses, rather than relying on any lookup method of `SetView` that the file does not already call.

Edge cases: requests of zero or fewer channels are never supported, and the "at most" query returns 0 for them. That way a caller can treat 0 uniformly as "nothing fits". A mask of 0 has no channels. The helper would count it as 0, which never beats a real layout and never equals a positive request, so it cannot make anything look supported. On API 33 and above, `DEFAULT_PROFILE` probably holds one mask per count from 1 to 10, assuming `TagConstants.channelMaskForCount` yields a mask with that many bits. If so, every count from 1 to 10 answers true there, just as it does for the count-of-10 profile below API 33. The default therefore behaves the same on both sides of the version split.

Worked examples. Take a profile built from masks {3, 7}. Today it reports `maxChannelCount` 3 and nothing else. With the new queries it still reports 3. `supportsChannelCount(2)` is true and `supportsChannelCount(1)` is false. `getMaxSupportedChannelCountAtMost(6)` gives 3 and `getMaxSupportedChannelCountAtMost(1)` gives 0. `supportsChannelMask(3)` is true, while `supportsChannelMask(5)` is false even though 5 also has two bits. Now take the count-based profile (2, 10). `supportsChannelCount(6)` is true, `getMaxSupportedChannelCountAtMost(12)` gives 10, and `supportsChannelMask(0b111)` is true because three channels fit under ten.

Besides the new methods, I need documentation. The field javadocs should spell out what a null `channelMasks` means, since the queries now depend on it. The class javadoc and the header comment should say that the profile answers support queries. Equality, hashing and the string form are unchanged, and so are both constructors' observable results.

Tests should pin down several things. The constructor maximum must still come out the same for a few mask sets, including the empty one. The mask-based profile {3, 7} must reject a single channel. A count-based profile must accept every count up to its ceiling. The "at most" query must clamp both above and at zero. Exact mask membership must differ from bit-count matching when masks are present. Finally, on a device at API 33 or above, `DEFAULT_PROFILE` should support each count from 1 to 10.

@@ -2,7 +2,9 @@
  * Holds an audio encoding, a maximum channel count and an optional set of channel masks; equals,
  * hashCode and toString cover all three. The mask-based constructor derives the maximum from the
  * widest mask, while the count-based one leaves the masks null. The static block picks how
- * DEFAULT_PROFILE is built from the platform API level.
+ * DEFAULT_PROFILE is built from the platform API level. Channel-count and channel-mask support
+ * queries work on both kinds of profile: with masks they match the masks, without masks they fall
+ * back to the maximum channel count.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 import java.util.Set;
 
 /**
- * Represents an audio profile with its encoding, maximum channel count and optional channel masks.
+ * Represents an audio profile with its encoding, maximum channel count and optional channel masks,
+ * and answers whether a channel count or channel mask is supported by it.
  */
 public final class AudioProfile {
 
   public static final AudioProfile DEFAULT_PROFILE;
 
+  /** The largest number of channels supported by this profile. */
   public final int maxChannelCount;
+
+  /**
+   * The supported channel masks, or null if the profile only knows its maximum channel count, in
+   * which case every count from 1 up to {@link #maxChannelCount} is treated as supported.
+   */
   public final SetView channelMasks;
 
   static {
@@ -49,14 +58,8 @@
   public AudioProfile(int encoding, Set<Integer> channelMasks) {
     format = encoding;
     this.channelMasks = SetView.copyOf(channelMasks);
-    Iterator iterator = this.channelMasks.elementIterator();
-    int maxChannelCount = 0;
-    while (iterator.hasNext()) {
-      // A mask's set bits count its channels: mask 0b111 (7) gives 3, and mask 0b11 (3) gives 2.
-      // An empty set leaves the maximum at 0.
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
-    }
-    this.maxChannelCount = maxChannelCount;
+    // An empty set leaves the maximum at 0.
+    this.maxChannelCount = largestMaskChannelCountAtMost(Integer.MAX_VALUE);
   }
 
   public AudioProfile(int encoding, int maxChannelCount) {
@@ -65,6 +68,47 @@
     // Because channelMasks is null here, equals treats this profile as different from a mask-based
     // one with a non-null set, even if both have the same count.
     channelMasks = null;
+  }
+
+  /**
+   * Returns whether this profile supports exactly {@code channelCount} channels. Counts of zero or
+   * fewer are never supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    return channelCount > 0 && getMaxSupportedChannelCountAtMost(channelCount) == channelCount;
+  }
+
+  /**
+   * Returns the largest supported channel count that does not exceed {@code channelCount}, or 0 if
+   * no supported count fits.
+   */
+  public int getMaxSupportedChannelCountAtMost(int channelCount) {
+    if (channelCount <= 0) {
+      return 0;
+    }
+    if (channelMasks == null) {
+      return Math.max(0, Math.min(channelCount, maxChannelCount));
+    }
+    return largestMaskChannelCountAtMost(channelCount);
+  }
+
+  /**
+   * Returns whether this profile supports {@code channelMask}. With masks, the mask must be one of
+   * them; without masks, any non-empty mask whose channel count fits under {@link
+   * #maxChannelCount} is supported.
+   */
+  public boolean supportsChannelMask(int channelMask) {
+    if (channelMasks == null) {
+      int channelCount = Integer.bitCount(channelMask);
+      return channelCount > 0 && channelCount <= maxChannelCount;
+    }
+    Iterator iterator = channelMasks.elementIterator();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -93,4 +137,21 @@
   public final String toString() {
     return "AudioProfile[format=" + format + ", maxChannelCount=" + maxChannelCount + ", channelMasks=" + channelMasks + "]";
   }
+
+  /**
+   * Returns the largest channel count among the masks that does not exceed {@code limit}, or 0 if
+   * none does. Only valid once {@link #channelMasks} is set and non-null.
+   */
+  private int largestMaskChannelCountAtMost(int limit) {
+    Iterator iterator = channelMasks.elementIterator();
+    int best = 0;
+    while (iterator.hasNext()) {
+      // A mask's set bits count its channels: mask 0b111 (7) gives 3, and mask 0b11 (3) gives 2.
+      int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+      if (channelCount <= limit) {
+        best = Math.max(best, channelCount);
+      }
+    }
+    return best;
+  }
 }
